In the pad rename dialog, a typed name can only be submitted by tapping the confirm button. Nothing handles the keyboard's action key or the Enter key of an attached keyboard, so a user who has just finished typing has to leave the keyboard and reach for the button. Make the name field a single-line field whose keyboard offers a "done" action, and let that action or Enter submit the name. Submitting this way must follow exactly the same checks and report the same results as the confirm button, and one key press must submit only once.

The dialog is built in one chain that registers this object as click listener for tv_cancel, tv_confirm and rl_delete, sets the width, makes it non-cancelable and shows it. That chain is the only wiring there is. The text field itself gets no listener, so the only thing that turns typed text into a rename is the tv_confirm branch of onClick. The keyboard is where the user's fingers are at that moment, and it has no route into this code.

The confirm branch does all the work inline. It reads the text, shows a toast and returns if it is empty, dismisses the dialog, answers the callback with 3, 9 and an empty string if the pad has no code, and otherwise calls renamePad. Those rules are what a keyboard submission has to obey too. So the first need is to make them reachable from somewhere other than a click on one particular view id.

I move that sequence into a private method, confirmRename, which takes the entered text, and leave the click branch as a single call to it. The order stays as it is: empty check, dismiss, pad code check, rename. The alternative of copying the checks into a second handler would work on the first day, but the two copies could drift apart, and the 9 result is just the sort of detail that gets forgotten in one of them.

Another shortcut would be to have the keyboard handler call onClick with the confirm view, or performClick on it. That keeps onClick untouched, but it makes a key press pretend to be a tap and depends on finding the button again through the dialog. Passing the text to a method says what is meant, and the handler already receives the field it needs the text from.

For the listening side I have the class implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches the way the class already acts as its own listener, so no anonymous class is needed. The interface adds a public method, but nothing about construction or about operation changes, and the callers that create a PadOperationType3 and call operation with context, activity, pad and listener compile as they do now.

The field has to be set up after show returns, because the field is looked up through the dialog that show hands back. Registering the listener alone is not enough. If the layout leaves the field multi-line, Android treats the action key as a line break and never offers the action. I therefore call setSingleLine(true), which also fits what a pad name is. Whether the layout already declares this I would still check, but setting it again does no harm.

The action itself goes in through setImeOptions. Writing IME_ACTION_DONE straight over the existing value would drop any flags the layout sets, for instance one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the done action in their place, so the flags survive. The cost is one slightly longer expression, and a short comment explains it.

The subtle part is that Android reports the two kinds of key differently. A soft keyboard's action key arrives once, with the action id and a null event. A hardware Enter key arrives with a KeyEvent, first for the press and, if the listener consumed that, again for the release. A handler that submits on every call would run twice for one Enter. With an empty field that means two toasts, and with a filled one it risks a second rename request.

So onEditorAction splits on the event. With a null event it submits for IME_ACTION_DONE and returns false for any other action. With an event it ignores keys other than Enter and the numeric pad's Enter, consumes both press and release, and submits only on ACTION_UP. Choosing the release rather than the press also deals with a key held down, since repeats are further presses and there is just one release. It also means the key is no longer down when the dialog goes away.

Take the text "Office" and a pad that has a code. Under the present lines the keyboard's action key reaches no code here: at most the field's default handling runs, the dialog stays open and no rename is sent until tv_confirm is tapped. Under the new lines the handler gets IME_ACTION_DONE with a null event, confirmRename receives "Office", the dialog is dismissed and renamePad("Office") runs, just as a tap makes it. With a hardware Enter, the press does nothing but return true, and the release gives the same single call.

Now take an empty field. A tap on confirm shows the rename_not_input_tip toast and returns with the dialog still open, and that remains so. Done on the keyboard now gives the same toast once. Because the handler returns true, the default handling that would hide the keyboard is skipped, so the user can carry on typing, which is what keeping the dialog open is for. For a pad with no code and the text "Office", both routes dismiss the dialog and call onResult with 3, 9 and an empty string, without sending a request.

Since confirmRename ends in renamePad, the BuriedTrace annotation there covers keyboard submissions as well. They are recorded with the action "click" and the label "rename", the same as taps. I think that is right, because the trace is about a rename being asked for and not about which control was used, and a separate action value would alter the figures somebody may be reading. I leave the annotation alone.

Two comments become untrue and have to follow. The header says a confirm click checks the input and the pad code before renamePad runs, and it should now name the keyboard as a second way in. The remark above the builder chain says the dialog closes only through the click handlers, which no longer holds once a key can submit. The point of that remark, that the dialog is not cancelable and so closes only when this class dismisses it, is still worth keeping.

Tests should pin the handler down by calling it directly. A null event with IME_ACTION_DONE and a filled field should lead to exactly one presenter call with that text, and another action id to none and a false return. An Enter press followed by its release should give one call in total, with both returning true. An empty field should leave the dialog open and the presenter untouched, and a pad without a code should yield 3 and 9 through either route. A check on a device that the field shows the done key is worthwhile too, since that depends on the layout.

@@ -1,16 +1,21 @@
 /*
  * Shows a rename dialog for one pad and sends the entered name through a PadRenamePresenter.
  * operation must run first, because it stores the activity, pad and callback and builds the
- * presenter that onClick and renamePad use later. A confirm click checks the input and the pad
- * code before renamePad runs. The presenter answers through renameSuccess or renameFail, which
+ * presenter that onClick and renamePad use later. The name is submitted by a confirm click, by the
+ * keyboard's done action or by a hardware Enter key. All of them go through confirmRename, which
+ * checks the input and the pad code before renamePad runs.
+ * The presenter answers through renameSuccess or renameFail, which
  * show a toast and report to mCallback with 3 as the first argument.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivitor.aop.annotation.BuriedTrace;
@@ -20,7 +25,8 @@
 import com.brivitor.device.presenter.imp.PadRenamePresenterImpl;
 import com.brivitor.device.view.PadRenameView;
 
-public class PadOperationType3 implements DeviceOperation, View.OnClickListener, PadRenameView {
+public class PadOperationType3 implements DeviceOperation, View.OnClickListener,
+        TextView.OnEditorActionListener, PadRenameView {
 
     public Activity activity;
 
@@ -75,7 +81,8 @@
         }
         dialogBuilder = new PopupDialog.AppDialogBuilder(context);
         // The width is 80% of the screen, truncated to int, so a 1080-pixel-wide screen gives 864.
-        // Because the dialog is not cancelable, it closes only through the click handlers.
+        // Because the dialog is not cancelable, it closes only when this class dismisses it, after
+        // a click or after the name is submitted from the keyboard.
         dialog = dialogBuilder.setContentView(R.layout.dialog_rename)
                 .setOnClickListener(R.id.tv_cancel, this)
                 .setOnClickListener(R.id.tv_confirm, this)
@@ -83,6 +90,13 @@
                 .setWidth((int) (DensityUtils.getScreenWidth(context) * 0.8))
                 .setCancelable(false)
                 .show();
+        EditText editText = (EditText) dialog.getView(R.id.et_rename);
+        // A multi-line field would turn the action key into a line break.
+        editText.setSingleLine(true);
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,31 +111,62 @@
                 dialog.dismiss();
             }
         } else if (id == R.id.tv_confirm) {
-            String inputText = editText.getText().toString();
-            // Empty input only shows a toast and keeps the dialog open, so the user can type
-            // again.
-            if (StringUtils.isEmpty(inputText)) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.rename_not_input_tip), Toast.LENGTH_LONG).show();
-                return;
+            confirmRename(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the entered name and the pad code, then sends the rename. Shared by the confirm
+     * button and the keyboard.
+     */
+    private void confirmRename(String inputText) {
+        // Empty input only shows a toast and keeps the dialog open, so the user can type again.
+        if (StringUtils.isEmpty(inputText)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.rename_not_input_tip), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // With no pad code, the dialog is already closed and the callback gets 9 as its second
+        // argument, and no rename request is sent.
+        if (StringUtils.isEmpty(pad.getPadCode())) {
+            if (mCallback != null) {
+                mCallback.onResult(3, 9, "");
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // With no pad code, the dialog is already closed and the callback gets 9 as its second
-            // argument, and no rename request is sent.
-            if (StringUtils.isEmpty(pad.getPadCode())) {
-                if (mCallback != null) {
-                    mCallback.onResult(3, 9, "");
-                }
-                return;
-            }
-            renamePad(inputText);
+            return;
         }
+        renamePad(inputText);
     }
 
     @BuriedTrace(category = "cloud_phone", action = "click", label = "rename", scrren = "PhoneList")
     public void renamePad(String content) {
         mPresenter.rename(activity, pad, content);
+    }
+
+    /**
+     * Submits the name from the keyboard, with the same checks as the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key once, without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmRename(v.getText().toString());
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press and again for the release. Both are
+        // consumed, but only the release submits, so one key press sends one rename.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmRename(v.getText().toString());
+        }
+        return true;
     }
 
     @Override
